The entrance dialog does not reliably give the broadcast controller its animating flag back. If the exit stage ends while the Activity is finishing, the dismiss is skipped and the flag stays set. If show() throws, the error is only printed and nothing clears the flag. Closing the dialog early with a touch also leaves the frame animation and the chained stages running on a closed dialog. Whatever way the dialog ends, the flag should be cleared exactly once, and the remaining animation should stop, so later entrance effects are not held back.

Today the dialog clears the controller's flag in exactly one place: onDismiss calls listener.setAnimating(false). The header comment says every dismiss path ends there. That is only true when a dismiss actually happens and reaches a showing dialog. The controller probably holds back further entrance effects while the flag is set, so any path that skips onDismiss leaves it stuck for the rest of the session.

The first such path is in the exit listener. When dismissSet ends, the code calls dismiss() only if activity is non-null and not finishing. Otherwise it does nothing at all. The dialog stays up, onDismiss never fires, and setAnimating(false) never runs.

The second path is showDialog. It wraps setWindowParams, setCanceledOnTouchOutside and show() in a try block that only prints the stack trace. On Android, Dialog.show() runs onCreate before the window is added. So if adding the window fails, for example with a bad token because the Activity is going away, onCreate has already started the animators. About 4.3 seconds later the exit stage calls dismiss() on a dialog that never became showing. Dialog ignores that call, so again no onDismiss and no flag reset.

The third weakness concerns an early close. onTouchEvent dismisses on any touch, and an outside tap cancels the dialog. onDismiss does clear the flag in those cases, but the three stages are chained through onAnimationEnd listeners, and nothing stops them. The entry set, the 3000 ms alpha timer and the 500 ms exit set keep running against a window that is gone. The AnimationDrawable started in startFrameAnimation also keeps cycling. The chain ends by calling dismiss() once more, which is harmless, but it is wasted work that keeps the views and the dialog referenced for seconds.

Here is a touch at 300 ms under the present lines. onDismiss clears the flag at once. The entry set still finishes at 800 ms and starts alphaAnim. That runs until 3800 ms and starts dismissSet, which ends at 4300 ms and calls dismiss() on a closed dialog. The frame animation never stops. Under the new lines, the touch leads to onDismiss, which releases everything. The flag is cleared, the entry set is cancelled, and no later stage starts.

Now take an Activity that starts finishing at 4000 ms. Today dismissSet ends at 4300 ms, the isFinishing check skips the dismiss, and the flag stays true. With the change, the else branch of that check releases directly, so the flag is false at 4300 ms even though the dialog is not dismissed.

I want one routine that every close path funnels into. It cancels animSet, alphaAnim and dismissSet, stops the frame animation, and calls setAnimating(false). A released boolean makes it run at most once. onDismiss calls it. The exit listener calls it in the branch where it skips the dismiss. The catch block in showDialog calls it after printing the trace. The once-only guard matters because the paths can overlap. A normal run ends in dismiss() from the exit listener, then onDismiss, and it must not reset the flag twice or cancel things twice.

For the routine to reach the animators, they cannot stay as final locals inside playAnimation. I turn dismissSet, alphaAnim and animSet into fields with the same names. The declarations in playAnimation become plain assignments, and the anonymous listeners keep compiling because they now read the fields. I also keep the AnimationDrawable that startFrameAnimation casts from the ImageView background, so it can be stopped. A null background still skips both start and stop.

Cancelling brings a catch. In nineoldandroids, cancel() on a running animator or set reports onAnimationCancel and then onAnimationEnd to its listeners. Our listeners use onAnimationEnd to start the next stage. Cancelling animSet mid-entry would therefore start alphaAnim, and cancelling alphaAnim would start dismissSet. So each chaining listener now checks released first and does nothing once it is set. The release routine sets the flag before it cancels anything, so the synchronous end callbacks find it already true. The exit listener returns early on released for the same reason. Without that, cancelling a running exit set from onDismiss could call dismiss() or the release again. The once-only guard would make that harmless, but I don't want to rely on it.

Another option the code suggests is to drop the isFinishing check and always dismiss. That check was put there on purpose, most likely to avoid dismissing against a window that is being torn down. Changing the window handling is a separate question. Clearing the flag in that branch fixes the stuck state and leaves the window behaviour as it is. I also considered registering the dismiss listener in the constructor instead of onCreate. That would not help either failure path, since in both the dialog never reaches a real dismiss, so I leave the registration alone.

Some edge cases. Re-entrancy: the exit listener calls dismiss(), and Dialog delivers onDismiss through a posted message. By the time the release runs, dismissSet has finished, and cancelling a finished set does nothing. A show that throws before onCreate has run leaves the animator fields null, so each cancel is behind a null check, like the existing listener check. When info is null the texts stay as laid out, and nothing here changes that. The dialog is created fresh for each effect, so a released flag that never resets again is fine. What callers see stays the same. The constructor and showDialog keep their signatures, onTouchEvent still consumes every touch and dismisses, and the timings and property values of the three stages are untouched.

I also have to fix the header comment. It currently claims every dismiss path ends in onDismiss, which was never quite true and becomes wrong in a new way now. It should say that every close path stops the remaining animators and clears the flag once. The comment by the exit listener gains a note that the skipped-dismiss branch releases the controller instead.

A test should pin down a few things. After a dismiss triggered before the entry ends, setAnimating(false) is called exactly once and no later stage starts. If isFinishing returns true when the exit ends, the flag is still cleared. If show() throws, the flag is cleared. A full run that ends in the normal dismiss clears it exactly once, not twice. The existing test that checks the controller shows an instance of this dialog is unaffected, since construction and showDialog keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Plays a full-screen entrance animation for a broadcast entry. It shows the nick and riding name
  * from EnterBroadcastInfo while an image flies in, holds, flies out, and then the dialog closes
- * itself. onCreate fills the texts and starts the chained animators. Every dismiss path ends in
- * onDismiss, which clears the controller's animating flag through setAnimating(false).
+ * itself. onCreate fills the texts and starts the chained animators. Every way the dialog ends
+ * (onDismiss, an exit that ends while the Activity is finishing, or a show that throws) stops the
+ * remaining animators and clears the controller's animating flag through setAnimating(false),
+ * exactly once.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -33,6 +35,13 @@
 	private EnterBroadcastInfo info;
 	private TextView nickText;
 	private TextView giftNameText;
+	// The stages are kept so that every close path can stop whatever is still running.
+	private AnimatorSet animSet;
+	private ObjectAnimator alphaAnim;
+	private AnimatorSet dismissSet;
+	private AnimationDrawable frameAnim;
+	// Set once the dialog has released the controller; later animator callbacks then do nothing.
+	private boolean released;
 	public DragonAnimationDialog(Activity context, int themeResId ,EnterBroadcastInfo info,BroadcastController listener){
 		super(context,themeResId);
 		activity = context;
@@ -63,7 +72,7 @@
 		
 		// The stages are built in reverse so each can start the next from its end listener: entry
 		// (800 ms), hold (3000 ms), exit (500 ms), about 4.3 seconds before dismiss.
-		final AnimatorSet dismissSet = new AnimatorSet();
+		dismissSet = new AnimatorSet();
 		// The exit moves the image 1000 px left and 100 px down from its resting spot.
 		ObjectAnimator dismissXAnim = ObjectAnimator.ofFloat(dragonImage, "translationX", new float[]{0.0F, -1000.0F}); 
 		ObjectAnimator dismissYAnim = ObjectAnimator.ofFloat(dragonImage, "translationY", new float[]{0.0F, 100.0F}); 
@@ -73,27 +82,35 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if(released){
+					return;
+				}
 				// The exit can end after the Activity has started finishing; in that case the
-				// dismiss is skipped.
+				// dismiss is skipped, so the controller is released here instead.
 				if(activity != null && !activity.isFinishing()){
 					DragonAnimationDialog.this.dismiss();
+				}else{
+					releaseAnimation();
 				}
 			}
 		});
 		
 		// Alpha goes from 1 to 1, so nothing visibly changes; this animator only acts as a
 		// 3-second timer between entry and exit.
-		final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(dragonImage, "alpha", new float[]{1.0F, 1.0F});
+		alphaAnim = ObjectAnimator.ofFloat(dragonImage, "alpha", new float[]{1.0F, 1.0F});
 		alphaAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				dismissSet.start();
+				// A cancel also reports the end, so a released dialog starts no further stage.
+				if(!released){
+					dismissSet.start();
+				}
 			}
 		});
 		alphaAnim.setDuration(3000L);
 		
-		final AnimatorSet animSet = new AnimatorSet();
+		animSet = new AnimatorSet();
 		// The entry starts 500 px right, 250 px up and at scale 0, and ends at the resting spot
 		// enlarged 1.5 times.
 		ObjectAnimator xAnim = ObjectAnimator.ofFloat(dragonImage, "translationX", new float[]{500.0F, 0.0F}); 
@@ -106,7 +123,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				alphaAnim.start();
+				if(!released){
+					alphaAnim.start();
+				}
 			}
 		});
 		animSet.start();
@@ -115,9 +134,9 @@
 	private void startFrameAnimation(){
 		// The cast expects the layout to give the ImageView an AnimationDrawable background; a
 		// null background skips the frame animation.
-		AnimationDrawable dragonAnim = (AnimationDrawable) dragonImage.getBackground();
-		if(dragonAnim != null){
-			dragonAnim.start();
+		frameAnim = (AnimationDrawable) dragonImage.getBackground();
+		if(frameAnim != null){
+			frameAnim.start();
 		}
 	}
 	
@@ -135,6 +154,8 @@
 			show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A show that fails never reaches onDismiss, so the controller is released here.
+			releaseAnimation();
 		}
 	}
 	
@@ -154,6 +175,28 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		releaseAnimation();
+	}
+	
+	// Stops every stage that is still running and clears the controller's animating flag. It runs
+	// at most once, whichever close path reaches it first.
+	private void releaseAnimation(){
+		if(released){
+			return;
+		}
+		released = true;
+		if(animSet != null){
+			animSet.cancel();
+		}
+		if(alphaAnim != null){
+			alphaAnim.cancel();
+		}
+		if(dismissSet != null){
+			dismissSet.cancel();
+		}
+		if(frameAnim != null){
+			frameAnim.stop();
+		}
 		if(listener != null)listener.setAnimating(false);
 	}
 }
